The multi-line text field always draws every wrapped line flush against the left edge of its text area. A screen that wants a centred caption or a right-aligned note in an editable field has no way to ask for it. Let the owner of a field choose where its lines sit across the free width: left, centred, right, or anywhere between. Text, selection highlight, cursor, presses and vertical cursor moves must all agree on the position. Left stays the default and behaves as it does today, and a position outside that span is refused.

Today the horizontal position of a line is not a decision anywhere; it is simply x. drawText passes x to font.draw for each range, drawSelection starts its rectangle at x + minX, and drawCursor adds the glyph offset within the line to x. Nothing takes the width of the line into account, so a short line always leaves its free space on the right, and no setting can change that.

The need is a single number that says how the free width is shared between the two sides. I use a float from 0 to 1, where 0 is left, 0.5 is centred and 1 is right. It could be an enum with three values, but the arithmetic wants a factor anyway, and a factor gives the in-between positions for nothing. The public entry points are setLineAlignment and getLineAlignment.

All the geometry goes through one private helper, lineOffsetX, which takes a line number and returns how far that line is pushed right. It measures the line as the difference between the glyph positions at the two ends of its range, subtracts that from the width available for wrapping, and multiplies the rest by the factor. I compute this on demand and do not store one offset per line beside lineRanges. A stored list would need rebuilding whenever the alignment or the width changes, and the calculation is only a few array reads.

The available width has to be the same one that the wrapping uses, or a right-aligned line would miss the edge. calculateOffsets currently works it out inline as l() less the background's a() and b(). I move that into wrapWidth, so wrapping and alignment share one definition, and calculateOffsets gets the same number as before.

Take a text area 200 wide and a line 80 wide that starts at index 10, with glyph offsets 0, 20, 40, 60 and 80. Under the present code it is drawn from x to x + 80. With the factor at 0.5 the free width is 120, the helper returns 60, and the line runs from x + 60 to x + 140. With the factor at 1 it runs from x + 120 to x + 200. At 0 the helper returns 0 straight away without measuring anything, so a field that never touches the setting draws exactly where it does now.

Moving the drawing alone would leave presses wrong, because indexAtX compares x with offsets measured from the line's start. On that same centred line, a press at 90 is past every offset and gives index 14, the end, although the pointer is 30 units into the text. Taking the line's offset off first leaves 30, the scan stops at 40, and the result is 11, which is the glyph under the pointer.

There is a trap on the left side. A press at 20 on the centred line becomes -40, and then even the first offset, 0, is past x. The scan would stop at once and return the index before it, 9, which belongs to whatever comes before the line. So I clamp the shifted value to 0, which gives 10, the start of the line. I apply the shift and the clamp only when the offset is greater than 0. That keeps the answer for a negative x in a left-aligned field as it is, since changing it is not part of this work.

Vertical moves need the same care. setCursorLine saves the cursor's offset within its line and looks for that same offset in the new line. Suppose the cursor is 20 units into the centred line above, so it appears at 80, and the next line is 160 wide and therefore starts at 20. Searching for 20 would put the cursor at about 40 on screen, a visible jump to the left. I save the on-screen column, 80, and subtract the new line's offset before the search, so the target is 60 and the cursor stays under where it was. If the target comes out negative, the loop never steps and the cursor rests at the line's start. With both offsets at 0 the numbers are the ones used today.

Changing the alignment between two vertical moves would make the saved column meaningless, so the setter puts preferredCursorX back to -1, the value setCursorLine already treats as nothing saved. The setter also throws IllegalArgumentException for anything outside 0 to 1. I write the check as a negated range so that NaN fails it too; a NaN let through would end up in the offset calculation.

Some lines have no range at all: the empty line after a trailing newline, and the only line of an empty text. drawCursor already handles a missing range by using 0, and the helper follows suit by treating such a line as zero wide, so in a centred field 200 wide the cursor waits at 100, where the first typed character will be centred. I include negative line numbers in that case, so the helper never reads lineRanges below zero. A line can also measure wider than the area, for example when the whitespace at a wrap overflows, so the free width is held at 0 or more and such a line stays at the left edge.

Two smaller choices follow. The offset is cut to a whole number, because a centred line would otherwise often land on half a unit and the glyphs might look soft; text, highlight and cursor share the helper, so they are cut alike. Whitespace at a wrap stays part of the measured width, so a right-aligned wrapped line can end one space short of the edge. That keeps the cursor inside the area when it stands after that space. Placeholder text is probably drawn by the base class, and whether it should follow the alignment still has to be checked.

Tests should pin the default first: at 0, drawing positions, indexAtX and setCursorLine give today's results. Then, for the 200 and 80 example at 0.5, presses at 90 and 20 should give 11 and 10, and the move to the 160 wide line should look for 60. Beyond that I want a cursor on an empty last line when centred and right-aligned, a selection across two lines of different widths, and refusal of -0.1, 1.1 and NaN.

@@ -43,6 +43,11 @@
       int lineRangeEnd = lineRanges.a[(cursorLine * 2 + 1)];
 
       boolean found = false;
+      // An aligned line starts lineOffsetX to the right, so x is made relative to the line. A
+      // position in the free space left of the line counts as the line's start.
+      float lineOffset = lineOffsetX(cursorLine);
+      if (lineOffset > 0) x = Math.max(0, x - lineOffset);
+
       int i = lineRangeStart;
       // Scans the cursor's line for the first glyph whose offset from the line start is past x and
       // returns the index before it. If the offsets from index 10 are 0, 5, 12 and 20 and x is 8,
@@ -99,18 +104,22 @@
          // Keeps the cursor's column across vertical moves: the first move records its x offset,
          // and later moves reuse it until it is reset to -1.
          if (preferredCursorX < 0) {
-            preferredCursorX = lineRanges.b > cursorLine * 2
-                  ? glyphPositions.a(cursorIndex) - glyphPositions.a(lineRanges.b(cursorLine * 2)) : 0;
+            preferredCursorX = lineOffsetX(cursorLine) + (lineRanges.b > cursorLine * 2
+                  ? glyphPositions.a(cursorIndex) - glyphPositions.a(lineRanges.b(cursorLine * 2)) : 0);
          }
 
          cursorLine = line;
 
          cursorIndex = cursorLine * 2 >= lineRanges.b ? text.length() : lineRanges.b(cursorLine * 2);
+
+         // The saved column counts from the left edge of the text area, so the new line's own
+         // offset is taken off before it is compared with glyph offsets.
+         float targetX = preferredCursorX - lineOffsetX(cursorLine);
 
          // Steps along the new line until the glyph offset reaches the saved column or the line
          // ends.
          while (cursorIndex < text.length() && cursorIndex <= lineRanges.b(cursorLine * 2 + 1) - 1
-               && glyphPositions.a(cursorIndex) - glyphPositions.a(lineRanges.b(cursorLine * 2)) < preferredCursorX)
+               && glyphPositions.a(cursorIndex) - glyphPositions.a(lineRanges.b(cursorLine * 2)) < targetX)
             cursorIndex++;
 
          scrollToCursor();
@@ -202,7 +211,8 @@
             float minX = glyphPositions.a(localMinIndex) - glyphPositions.a(lineRanges.b(i));
             float maxX = glyphPositions.a(localMaxIndex) - glyphPositions.a(localMinIndex);
 
-            background.a(batch, x + minX, y - textHeight - font.getDescent() - yOffset, maxX, font.getLineHeight());
+            background.a(batch, x + lineOffsetX(i / 2) + minX, y - textHeight - font.getDescent() - yOffset, maxX,
+                  font.getLineHeight());
          }
          yOffset += font.getLineHeight();
       }
@@ -213,19 +223,60 @@
       float yOffset = 0;
       // Each visible line is drawn from its own range and one line height below the one before.
       for (int i = topLine * 2; i < (topLine + visibleLineCount) * 2 && i < lineRanges.b; i += 2) {
-         font.draw(batch, displayText, x, y + yOffset, lineRanges.a[i], lineRanges.a[(i + 1)]);
+         font.draw(batch, displayText, x + lineOffsetX(i / 2), y + yOffset, lineRanges.a[i], lineRanges.a[(i + 1)]);
          yOffset -= font.getLineHeight();
       }
    }
 
    float preferredCursorX;
    private int visibleLineCount;
+   // Share of a line's free width that is placed on its left, from 0 to 1.
+   private float lineAlignment;
+
+   /**
+    * Sets where each line sits across the free width of the text area: 0 for left, which is the
+    * default, 0.5 for centred and 1 for right. Values in between are allowed.
+    */
+   public void setLineAlignment(float lineAlignment) {
+      // Written as a negated range so that NaN is refused as well.
+      if (!(lineAlignment >= 0 && lineAlignment <= 1))
+         throw new IllegalArgumentException("lineAlignment must be between 0 and 1: " + lineAlignment);
+      this.lineAlignment = lineAlignment;
+      // A column saved under the old alignment no longer matches what is on screen.
+      preferredCursorX = -1;
+   }
+
+   public float getLineAlignment() {
+      return lineAlignment;
+   }
+
+   /** Returns the width that lines are wrapped to and aligned in. */
+   private float wrapWidth() {
+      com.badlogic.gdx.f.a.c.g fieldBackground = style.background;
+      float width = l();
+      if (fieldBackground != null) width -= fieldBackground.a() + fieldBackground.b();
+      return width;
+   }
+
+   /** Returns how far the given line is moved right by the alignment. */
+   private float lineOffsetX(int line) {
+      if (lineAlignment == 0) return 0;
+
+      // A line without a range, as in empty text or after a trailing newline, is zero wide.
+      float lineWidth = line >= 0 && line * 2 + 1 < lineRanges.b
+            ? glyphPositions.a(lineRanges.b(line * 2 + 1)) - glyphPositions.a(lineRanges.b(line * 2)) : 0;
+      // Whitespace at a wrap can make a line wider than the area; it then stays at the left edge.
+      // For example, a line 80 wide in an area of 200 moves by 60 when centred.
+      return (int)(Math.max(0, wrapWidth() - lineWidth) * lineAlignment);
+   }
 
    @Override
    protected void drawCursor(com.badlogic.gdx.f.a.c.g cursor, com.badlogic.gdx.graphics.g2d.h batch, FontData font,
          float x, float y) {
-      // The x offset is 0 when the cursor is past the last glyph or its line has no range.
-      cursor.a(batch, x + (cursorIndex >= glyphPositions.b || cursorLine * 2 >= lineRanges.b ? 0
+      // The offset within the line is 0 when the cursor is past the last glyph or its line has no
+      // range.
+      cursor.a(batch, x + lineOffsetX(cursorLine)
+            + (cursorIndex >= glyphPositions.b || cursorLine * 2 >= lineRanges.b ? 0
             : glyphPositions.a(cursorIndex) - glyphPositions.a(lineRanges.a[(cursorLine * 2)])),
             y - font.getDescent() / 2 - (cursorLine - topLine + 1) * font.getLineHeight(),
             cursor.e(), font.getLineHeight());
@@ -253,10 +304,7 @@
 
       Size sizeI = new Size();
       FontData font = style.font;
-      com.badlogic.gdx.f.a.c.g fieldBackground = style.background;
-      float width = l();
-      float rightMargin = fieldBackground == null ? 0 : fieldBackground.a() + fieldBackground.b();
-      width -= rightMargin;
+      float width = wrapWidth();
 
       lineRanges.b();
 
